Setting a new list on an adapter built on the base recycler adapter only adds, deletes and moves rows. When an item is recognised as already present but its values differ, the adapter keeps the old instance and the row goes on showing old data. If equality covers every field, the same edit makes the row vanish and reappear. Let a subclass decide which items count as the same one and whether a kept item's content has changed, and rebind only the changed rows, in place. Adapters that state neither must behave exactly as they do now.

The second loop in setData looks up each new item in mData and has only two outcomes that do anything: a negative position leads to addEntity, and a position other than i leads to moveEntity. When the item is found at i already, nothing happens. Even when it is moved, the object being moved is the one mData already held, so the instance from the new list is never stored. Nothing in that path reports a row as changed.

How much this hurts depends on what equals means for the item type, because getLocation matches with itemToFind.equals. Take an item type whose equals looks only at an id. With mData holding id 7 in state "offline" and a new list holding id 7 in state "online", the lookup in the removal pass finds a match, so nothing is deleted. In the second loop foundPosition is 0 and i is 0, so the row keeps "offline" and no notification goes out.

If equals compares every field instead, the same input takes the other bad route. The old item is not found in the new list, so deleteEntity(0) runs, and the new one is not found in mData, so addEntity(0, item) runs. The data ends up right, but RecyclerView is told that one row went away and another arrived, when one row merely changed its state. That gives a removal and an insertion animation for what should be a quiet rebind.

Both cases come from one equals call answering two different questions: is this the same item, and does it look the same. I want to separate them as two protected methods, isSameItem and hasSameContent, which a subclass can override. getLocation asks the first one, and setData asks the second one about each item it keeps. This stays with the loop that is already here, which reports each step as it happens. DiffUtil makes the same distinction between identity and content, but adopting it would replace the whole reconciliation and possibly the order of notifications, which is much more than this need calls for.

The defaults have to leave existing adapters alone. The friend, group member and wallet adapters all extend this class and supply their own view creation and binding. With isSameItem returning first.equals(second) and hasSameContent returning true, every lookup gives the result it gives now and the refresh branch is never taken. I considered making hasSameContent default to equals, but under the default identity that could never be false for a matched pair with a consistent equals, so it would only cost a second comparison while looking as if it did something. Plain true is more honest about the feature being opt-in.

Argument order deserves care. The removal pass searches the new list for an old item, while the second loop searches mData for a new item, so getLocation receives its search item from either side. I keep that item as the first argument, which means the default calls equals on the same receiver as today, null behaviour included. The consequence is that isSameItem cannot promise which argument is the old one, and its comment has to ask for a symmetric override. hasSameContent is called from one place only, so there the parameters can properly be named oldItem and newItem.

The content check must come after the move. Once moveEntity(foundPosition, i) has run, the kept item sits at i, so mData.get(i) is the old counterpart whether or not a move was needed. Suppose mData is id 1 with "a" and id 2 with "b", and the new list is id 2 with "c" followed by id 1 with "a". At i = 0 the lookup gives 1, the item moves from 1 to 0, the comparison of "b" with "c" fails, and position 0 is replaced and reported as changed. At i = 1 the item is found in place with equal content and nothing more happens. Under the present lines the same input gives the move alone, and "b" stays.

Replacing has to do two things together: store the new instance and notify. Calling notifyItemChanged without mData.set would rebind the row from the old object and show the old state again. I put both in a private replaceEntity next to moveEntity, since only setData needs it.

There is one trap for whoever overrides these methods. If a subclass narrows isSameItem to an id but leaves hasSameContent at its default, an edited item that used to be deleted and inserted is now silently kept with its old values. The comment on isSameItem should say that the two belong together. Another limit is an object that is mutated while it is already in the adapter and then passed in again: both arguments are the same object, so no comparison can spot the difference. That belongs in the comment on hasSameContent.

Repeated items are not part of this. If the new list holds the same item twice, the lookup at i = 1 can return position 0 and moveEntity(0, 1) is called for an item that was already placed. That is how the loop treats duplicates now, and I leave it so. An override that compares ids does assume that ids are unique within a list.

A test should record the notifications of a small subclass. With both methods overridden, the "offline" to "online" case should give exactly one change at position 0 and leave the new instance in mData, and the two-item case should give a move from 1 to 0 followed by a change at 0. With neither overridden, an id-based equals should still yield no notification and keep the old instance, and a full equals should still yield a removal and an insertion. Whether the three existing adapters should opt in depends on how their item classes define equals, which still has to be checked for each one.

@@ -1,8 +1,9 @@
 /*
- * A base RecyclerView adapter that keeps its items in mData and reports each insert, removal and
- * move to RecyclerView as it happens, so changes animate per item. setData reconciles mData
- * against a new list in place, identifying items by equals. Subclasses supply view creation and
- * binding and may use the stored click listener.
+ * A base RecyclerView adapter that keeps its items in mData and reports each insert, removal,
+ * move and change to RecyclerView as it happens, so changes animate per item. setData reconciles
+ * mData against a new list in place. Items are identified by equals unless a subclass overrides
+ * isSameItem, and a kept item is refreshed when a subclass reports through hasSameContent that it
+ * differs. Subclasses supply view creation and binding and may use the stored click listener.
  */
 package br.com.fenlerel.nearbee.presentation.base;
 
@@ -44,6 +45,12 @@
         notifyItemRemoved(position);
     }
 
+    private void replaceEntity(final int position, final V value) {
+        // The new instance must be stored first, since binding reads the values from mData.
+        mData.set(position, value);
+        notifyItemChanged(position);
+    }
+
     private void moveEntity(final int from, final int to) {
         move(mData, from, to);
         notifyItemMoved(from, to);
@@ -60,8 +67,10 @@
      * Removes absent items walking backwards so that earlier indices stay valid. Then, for each
      * new index i, it inserts or moves the item so that positions 0 to i match the new list. For
      * example, going from [A,B,C] to [C,A] deletes B to give [A,C], then moves C from 1 to 0 to
-     * give [C,A]. Each lookup is a linear scan, so the cost grows with the square of the list
-     * size.
+     * give [C,A]. An item found in both lists is then checked with hasSameContent: if that
+     * returns false, the new instance takes its place and position i is reported as changed,
+     * otherwise the instance already held stays. Each lookup is a linear scan, so the cost grows
+     * with the square of the list size.
      */
     public void setData(final List<V> data) {
         // Remove the items that no longer exist in the new list
@@ -70,21 +79,25 @@
             if ((getLocation(data, item)) < 0) deleteEntity(i);
         }
 
-        // Add missing items and move existing ones to their new position
+        // Add missing items, move existing ones to their new position and refresh changed ones
         for (int i = 0; i < data.size(); i++) {
             final V item = data.get(i);
             final int foundPosition = getLocation(mData, item);
-            if (foundPosition < 0)
+            if (foundPosition < 0) {
                 addEntity(i, item);
-            else if (foundPosition != i) moveEntity(foundPosition, i);
+            } else {
+                if (foundPosition != i) moveEntity(foundPosition, i);
+                // The kept item now sits at i, whether or not it had to be moved.
+                if (!hasSameContent(mData.get(i), item)) replaceEntity(i, item);
+            }
         }
     }
 
     private int getLocation(final List<V> itemList, final V itemToFind) {
         for (int i = 0; i < itemList.size(); i++) {
-            // Matches using equals on the item being searched for, and returns the first hit or
-            // -1.
-            if (itemToFind.equals(itemList.get(i))) return i;
+            // Matches using isSameItem with the item being searched for as the first argument,
+            // and returns the first hit or -1.
+            if (isSameItem(itemToFind, itemList.get(i))) return i;
         }
         return -1;
     }
@@ -95,6 +108,26 @@
     @Override
     public abstract void onBindViewHolder(final K holder, final int position);
 
+    /**
+     * Tells whether two instances stand for the same item. setData uses it to decide which items
+     * are kept, added or deleted, and passes the old and the new item in either order, so an
+     * override must be symmetric. The default is equals. An override that compares only an id
+     * should come with an override of hasSameContent, or edited items keep their old values.
+     */
+    protected boolean isSameItem(final V first, final V second) {
+        return first.equals(second);
+    }
+
+    /**
+     * Tells whether an item kept by setData has the same values as its counterpart in the new
+     * list. Return false to have the new instance stored and its position bound again. The
+     * default is true, which keeps the instance already held. A change made directly to an
+     * instance in the adapter cannot be detected, as both arguments are then the same object.
+     */
+    protected boolean hasSameContent(final V oldItem, final V newItem) {
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(@NonNull final Object value);
     }
